Picture-in-picture passes the video's width and height along exactly as they arrive, whatever shape they describe. Android only accepts picture-in-picture windows between 1:2.39 and 2.39:1, and a common widescreen film size such as 1920x800 is already slightly wider than that. Very tall videos have the same problem at the other end.

Sizes beyond either limit should be brought to the nearest shape Android allows, so that these videos can use picture-in-picture too. Sizes within the limits, and sizes that are zero because the video is not known yet, should be passed on exactly as they are today.

PipScreen receives the two video dimensions as i and i2. It boxes them as keys for w0.q_2.f and hands the same raw numbers to the PipUpdateLoop constructor. Nothing on that path looks at the shape they describe. The only ratio defined here is the fixed 16:9 in aspectRatio, and the new PipUpdateLoop call does not use it. The player overlay passes the playback state's videoWidth as the first of the two, so these are real stream sizes and can be any shape.

Android limits the aspect ratio of a picture-in-picture window to the range from 1:2.39 to 2.39:1 and rejects parameters outside it. That matters for ordinary content: 1920x800 is 2.40:1, just over the line. PipUpdateLoop probably turns its two numbers into the ratio it gives the platform; that still has to be checked. If it already holds the ratio in range, sizes that arrive within range simply pass through it, so limiting them earlier does no harm.

One alternative is to fall back to aspectRatio whenever the shape is too extreme. I reject that, because a 2.40:1 film in a 16:9 window gets thick bars when a window at 2.39:1 fits it almost perfectly. Passing a reduced Rational instead of two sizes is also tempting, but it would turn 1920 and 1080 into 16 and 9 for every video, and the loop may care about the actual pixel sizes. So I keep two integers and shorten only the side that is too long.

The rule is the same for both directions: a side may be at most 2.39 times the other. One small helper, called once for the width and once for the height with the arguments swapped, covers wide and tall videos. Both calls work from the raw sizes, and at most one of them can change anything, since a video cannot be too wide and too tall at once. The limit itself becomes a Rational of 239 over 100 next to aspectRatio, so the two ratios sit together.

For 1920x800, the loop and the keys get 1920 and 800 today. With the limit, the width may be at most 800 * 239 / 100 = 1912, so they get 1912 and 800, which is exactly 2.39:1. A tall 400x1000 video goes through unchanged today; its height limit becomes 956, giving 400 and 956. For 1920x1080 the limits are 2581 and 4588, so both numbers stay as they are.

Rounding has to go the safe way. Integer division rounds the limit down, so a shortened side never lands just past the allowed ratio. I do the multiplication in long so that a large dimension cannot overflow, and the result is never larger than the incoming side, so the cast back to int is safe. A size with zero or a negative number on either side is returned untouched, because it has no meaningful shape and whatever the loop does with an unknown size should keep happening.

The remembered loop still has to follow its inputs. Its rebuild condition looks at the slots for i and i2 and at the activity, and the limited sizes depend on nothing but i and i2, so that condition needs no change. The keys given to w0.q_2.f should match what the loop holds, so they use the limited values too. The MainActivityContent at the end keeps receiving the raw i and i2, which means a later call starts from the real video size again and not from an already shortened one.

A test should pin 1920x800 to 1912x800 and 400x1000 to 400x956. It should also show that 1920x1080, a video at exactly 2.39:1 such as 2390x1000, and 0x0 or 1920x0 come through untouched. The header comment and the one above PipScreen describe what the method does, so both need to mention the limit.

@@ -2,7 +2,9 @@
  * Sets up picture-in-picture handling for MainActivity from a composable entry point, PipScreen.
  * The method exits early when the activity is null or the package manager lacks the
  * picture_in_picture feature. Otherwise it keeps an ActivityHandler of kind 3 and a PipUpdateLoop,
- * and passes them to w0.q_2.d and w0.q_2.f. On each exit, a non-null result from r receives a
+ * and passes them to w0.q_2.d and w0.q_2.f. The video size given to PipUpdateLoop is first held
+ * within the aspect ratios that Android accepts for a picture-in-picture window; sizes already
+ * within them are passed on as they are. On each exit, a non-null result from r receives a
  * MainActivityContent whose last argument is 0, 1 or 2, depending on the path taken.
  */
 package app.ui2;
@@ -14,7 +16,13 @@
 public abstract class PipHelper {
     public static final Rational aspectRatio = new Rational(16, 9);
 
+    // Android accepts picture-in-picture windows from 1:2.39 to 2.39:1, so neither side may be
+    // longer than this many times the other.
+    private static final Rational maxAspectRatio = new Rational(239, 100);
+
     // Picture-in-picture setup; does nothing without an activity or when the device lacks the feature.
+    // i and i2 are the video width and height. A shape that is too wide or too tall for Android is
+    // brought to the nearest one it accepts.
     public static final void PipScreen(MainActivity mainActivity, int i, int i2, w0.p_2 composer, int i3) {
         boolean changed;
         Object rememberedValue;
@@ -48,14 +56,18 @@
                 composer.i0(rememberedValue);
             }
             w0.q_2.d(mainActivity, (tc.c_2) rememberedValue, composer);
-            Integer valueOf = Integer.valueOf(i);
-            Integer valueOf2 = Integer.valueOf(i2);
+            // At most one of the two sides is shortened; both limits are taken from the raw size.
+            int pipWidth = limitSide(i, i2);
+            int pipHeight = limitSide(i2, i);
+            Integer valueOf = Integer.valueOf(pipWidth);
+            Integer valueOf2 = Integer.valueOf(pipHeight);
             // PipUpdateLoop is rebuilt when i's slot equals 32, when i2's slot equals 256, or when
-            // h reports the activity changed. Otherwise the object from L is reused.
+            // h reports the activity changed. Otherwise the object from L is reused. The limited
+            // sizes depend on i and i2 only, so the same slots cover them.
             boolean z = ((changed2 & 112) == 32) | ((changed2 & 896) == 256) | composer.h(mainActivity);
             rememberedValue = composer.L();
             if (z || rememberedValue == obj) {
-                rememberedValue = new PipUpdateLoop(i, i2, mainActivity, null);
+                rememberedValue = new PipUpdateLoop(pipWidth, pipHeight, mainActivity, null);
                 composer.i0(rememberedValue);
             }
             w0.q_2.f(mainActivity, valueOf, valueOf2, (tc.e_2) rememberedValue, composer);
@@ -65,4 +77,15 @@
             endRestartGroup3.d = new MainActivityContent(mainActivity, i, i2, i3, 2);
         }
     }
+
+    // Returns side, shortened if it is more than maxAspectRatio times otherSide. The limit is
+    // rounded down so that the result never lies past the accepted ratio. A size that is not known
+    // yet (zero or less on either side) has no shape to limit and is returned as it is.
+    private static int limitSide(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        long limit = (long) otherSide * maxAspectRatio.getNumerator() / maxAspectRatio.getDenominator();
+        return (int) Math.min(side, limit);
+    }
 }
